When the system recreates the meeting dialog, for example after the phone is turned, the dialog has lost its listeners and closes at once without a word. The user sees it vanish and cannot tell whether to try again. Please have it tell the user briefly that it has closed and must be reopened, naming the dialog by its title where it has one. Likewise, a dialog created without getInstance fails with a bare NullPointerException that says nothing about the mistake. It should fail with an IllegalStateException that states the cause and the remedy.

There are two situations in which this dialog cannot do its job, and onCreate meets both without explaining itself. The first concerns the user. The texts live in the arguments Bundle and survive recreation, but the click listeners are plain fields and do not. When savedInstanceState is not null and onSubmitClickListener is null, onCreate calls dismissAllowingStateLoss and that is all. Closing is right, because an OK button with nothing behind it would be worse, but the person holding the phone only sees the window disappear.

The second concerns the developer. onCreate takes getArguments() and goes straight to bundle_temp.getString(TITLE). If someone creates the fragment with its bare constructor, bundle_temp is null and that line throws a NullPointerException. The comment above it explains that instances have to come from getInstance, but whoever reads the crash gets a stack trace, not the comment. The rule is already fixed, so the failure itself should state it.

For the first case I considered keeping the dialog alive across recreation instead of explaining its closing. That would mean retaining the instance or having the host hand its listeners over again. The callbacks are probably anonymous classes tied to the old activity; the one in MeetingListActivity certainly is an anonymous OnSubmitClickListener. Carrying it into a new activity would run it against a screen that no longer exists, and re-attaching would need every host to cooperate. Closing stays the behaviour, and a Toast fits because it needs no view of the dialog and remains readable after the dialog has gone.

The message should say which window closed, since it may appear over a freshly rebuilt screen. The title is already read from the arguments before the recreation check, so it is available there. MeetingListActivity passes "会议报到" as the title. If the phone is turned while that dialog is open, the present lines close it silently. With the new lines the same turn closes it and shows “会议报到”窗口已关闭，请重新打开. Nothing in onCreate rules out a null or empty title, so in that case the text drops the name and reads 窗口已关闭，请重新打开 rather than showing empty quotes or the word null.

I am tempted to add that nothing has been submitted, but that is not always true. A press on OK calls the listener first and then dismisses, and the dismissal tolerates state loss. If the press comes after the host has saved its state, the saved copy still contains the dialog, so it can come back although the listener has run. The message therefore only says that the window has closed and should be opened again, and the comment on the new method records why.

For the missing arguments I throw an IllegalStateException right after getArguments(), before any getString. Falling back to an empty Bundle would hide the mistake and put up a dialog with no title and whatever text the layout happens to hold. A bare new DialogMeetingRegister() that is shown today ends in a NullPointerException at the title line; afterwards it ends at the check with "DialogMeetingRegister has no arguments, create it with getInstance". It fails at the same stage either way, so only the exception type and its text differ, and no dialog that has arguments is affected.

The condition for closing stays exactly as it is, so a first showing, where savedInstanceState is null, never produces the message. The Toast comes before dismissAllowingStateLoss, while the fragment is certainly attached and getActivity() can serve as its context. super.onCreate is called just above the recreation check and apparently also earlier in the method; that is an oddity of its own and I leave it alone. The summary at the top of the file says only that onCreate closes the dialog, so it needs to mention the message and the refusal too.

A test should recreate the host with the dialog open and check that the dialog is gone and that the message carries the title, then repeat this with a null title and expect the shorter text. It should also show the dialog for the first time and expect no message. Finally, starting a dialog from the bare constructor should give the IllegalStateException, with getInstance named in its text.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, up to four lines of text and OK and Cancel buttons. Each
  * getInstance puts the texts into the arguments Bundle, so they survive the fragment being
  * recreated. The click listeners are kept only in fields, so they are lost on recreation, and
- * onCreate then closes the dialog. A button click calls its listener first and then dismisses.
+ * onCreate then closes the dialog and tells the user to open it again. A dialog that was not made
+ * by getInstance has no arguments, and onCreate refuses it with an exception that says so.
+ * A button click calls its listener first and then dismisses.
  * Every dismissal clears two preference keys and then tells the optional dismiss listener.
  */
 package com.cms.activity.community_versign.fragment;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.activity.R;
 import com.cms.common.SharedPreferencesUtils;
@@ -171,8 +174,13 @@
         // sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
         // The arguments must be present, so instances have to come from getInstance. One made with
-        // the bare constructor has no arguments and fails at the first getString.
+        // the bare constructor has no arguments and is refused here, with the remedy in the
+        // message.
         Bundle bundle_temp = getArguments();
+        if (bundle_temp == null) {
+            throw new IllegalStateException(
+                    "DialogMeetingRegister has no arguments, create it with getInstance");
+        }
         title = bundle_temp.getString(TITLE);
         defContent = bundle_temp.getString(CONTENT);
         firContent = bundle_temp.getString(FIRST_CONTENT);
@@ -183,10 +191,28 @@
         sharedPrefsUtils = SharedPreferencesUtils.getInstance(getActivity());
         super.onCreate(savedInstanceState);
         // Made again by the system (turned, or its process restored), the dialog has lost its
-        // listeners, so it closes rather than offer an OK that does nothing.
+        // listeners, so it closes rather than offer an OK that does nothing. The user is told,
+        // because otherwise the dialog would just vanish.
         if (savedInstanceState != null && onSubmitClickListener == null) {
+            showClosedTip();
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Tells the user that the dialog has closed by itself and has to be opened again, naming it by
+     * its title if it has one. The text does not claim that nothing was submitted: when OK is
+     * pressed after the host has saved its state, the dialog can come back although its listener
+     * has already run.
+     */
+    private void showClosedTip() {
+        String tip;
+        if (title == null || title.length() == 0) {
+            tip = "窗口已关闭，请重新打开";
+        } else {
+            tip = "“" + title + "”窗口已关闭，请重新打开";
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
